The board's connection search exists twice. The win check and the winning-path lookup each carry their own sixty-line breadth-first search, with the same start positions, the same four link directions and the same bounds. The only difference is whether predecessors are recorded. A fix to one copy is easy to miss in the other. Both also pop from the front of an `ArrayList`, and the path is built by inserting at the front, so larger boards pay quadratic costs.

There should be a single search of the board's links that both features rely on. Results must not change: the same win decisions, and exactly the same path for the same board.

Today `checkWin(int playerId)` and `findWinningPath()` each run their own breadth-first search over the player's links. Each seeds a queue with the start positions on the player's own side: (i, 0) for player 1, or (0, i) for player 2, for every odd i below `size`. Each then dequeues positions and stops when it reaches the far column or row. It expands in four hand-written blocks for up, down, left and right. A block follows a step when the link cell one away belongs to the player and the position two away is inside the bounds `row-2>0`, `row+2<size`, `col-2>0` or `col+2<size`.

`checkWin` tracks visited positions in a `HashSet` and returns a boolean. `findWinningPath` tracks them in a `HashMap` from each position to its predecessor and hands the end to `buildPath`. Apart from that bookkeeping, the two bodies are the same algorithm copied line for line. The comment in `checkWin` even ties its start and end positions to the players' Dijkstra, so they must stay in step with it. There is nothing stopping one copy from drifting away from the other.

The data structures add needless cost. `cellsToVisit.remove(0)` on an `ArrayList` shifts every remaining element, so each dequeue is linear in the queue length. `buildPath` inserts with `path.add(0, cell)`, and its own comment admits the O(n) cost per insertion. `checkWin` runs after every move from both `placeMove` and `tryMove`, so the win check pays this on every turn.

My plan is one private search that both callers use. It takes the player id and a `HashMap<Coordinate, Coordinate>` to fill with predecessors, where each start maps to itself as before. It returns the far-side position it reached, or null if there is no connection. `checkWin` becomes a null test on that result with a fresh map. `findWinningPath` keeps its `winner<=0` guard, runs the search for `winner`, and passes the end and the filled map to `buildPath`. If the search comes back null, it returns an empty list, as the old fall-through did.

I considered keeping the two methods and only swapping their queues. That would fix the cost but keep the duplication, which is the real maintenance risk. I also considered having `checkWin` call `findWinningPath`. That does not work: `findWinningPath` reads the `winner` field, which is only set from the result of `checkWin`. A search that takes the player as a parameter fits both callers. Filling a predecessor map that `checkWin` then discards costs a little more memory than the old set, but the same number of hash operations.

For the four directions I use a small static table of row and column steps in the old order: up, down, left, right. The order matters. Breadth-first search returns the first far-side position it dequeues, and which one that is depends on the order positions were enqueued. Keeping the start order and the expansion order the same, with a FIFO queue, gives the same visiting sequence as today. So `findWinningPath` returns exactly the same list of coordinates. A test in the program compares `findWinningPath` against a fixed list of coordinates, so this is a hard requirement.

The bounds need care to keep their exact meaning. The old code only bounds the coordinate being stepped along: up requires the new row to be greater than 0, down requires it below `size`, and likewise for columns. The other coordinate is never checked. If I bounded both coordinates of every target, player 2's starts on row 0 would fail a `nextRow>0` test on horizontal steps. The result would happen to be the same, because row 0 is all -1 cells, but I would rather not rely on that. So the range test applies each bound only when that axis's step is non-zero.

Within that axis the bound is `nextRow>0 && nextRow<size`. An upward step can never overshoot `size`, and a downward step from a row of at least 0 lands on at least 2, so this matches the old one-sided checks exactly. The link cell is indexed at `row+step[0]`, `col+step[1]`, which is the same cell the old `cells[row-1][col]` and its siblings read. A target that passes the bound guarantees the link cell is inside the array.

The queue becomes an `ArrayDeque` with `add` at the tail and `poll` at the head, which keeps FIFO order with constant-time dequeues. `buildPath` now appends while walking predecessors back from the end, then calls `Collections.reverse` once. Its return type stays `ArrayList<Coordinate>` and its order still runs from start to end. Its old comment about front insertion no longer holds, so I rewrite it. The imports gain `ArrayDeque` and `Collections`. `HashSet` is no longer used by anything in the class, so its import goes.

Here is a small example. `new HexBoard(1)` gives `size` 3, and player 1's only start is (1, 0). If player 1 claims (1, 1), both the old and new search dequeue (1, 0) and test up first: row 1 minus 2 is not greater than 0. Down: 3 is not below 3. Left: column -2 is not greater than 0. Right: column 2 is below 3 and `cells[1][1]` is 1, so (1, 2) is enqueued with predecessor (1, 0). Dequeuing (1, 2) finds column 2 equal to `size-1`, so `checkWin(1)` is true. Before, `buildPath` built [(1,0),(1,2)] by front insertion. Now it collects [(1,2),(1,0)] and reverses it to the same [(1,0),(1,2)].

In the same board, suppose `cells[1][1]` belongs to player 2 instead. Player 1's search expands nothing from (1, 0), the queue empties, and the shared search returns null. `checkWin(1)` is false, as before. Since `winner` would not be 1, `findWinningPath` never runs a search for player 1 at all.

Callers see no difference. `placeMove` and `tryMove` still call `checkWin(currentPlayer)` with the same meaning. `findWinningPath` keeps its signature, its empty result for `winner` of 0 or -1, and its exact path for a winner. The GUI and the tests keep getting what they get today. Nothing about notification, locking or the board layout is touched.

A test should pin three things on a larger board. First, a winning board for each player gives the same `findWinningPath` list as before, including a board where several paths of equal length exist, so the expansion order is exercised. Second, a board one link short of a connection leaves `hasNoWinner` true. Third, a player 2 win uses links next to row 0 and the last column, to cover the one-sided bounds.

@@ -3,9 +3,10 @@
 import Interface.Coordinate;
 import Interface.PlayerMove;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Observable;
 
 import javafx.application.Platform;
@@ -36,6 +37,10 @@
   
   // Whether to raise a signal to the UI thread or not
   private boolean notifyUi=true;
+  
+  // Steps from a position to its neighbours, in the order up, down, left, right.
+  // Each step crosses the link cell one away to reach the position two away.
+  private static final int[][] STEPS={{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
   
   
   /* Constructors */
@@ -272,65 +277,55 @@
    * @return Whether they won
    */
   private boolean checkWin(int playerId){
-    // Finding if a player won
-    ArrayList<Coordinate> cellsToVisit=new ArrayList<>();
-    HashSet<Coordinate> visitedCells=new HashSet<>();
-        
+    return searchConnection(playerId, new HashMap<>())!=null;
+  }
+  
+  /**
+   * Breadth-first search for a chain of links owned by a player between their two sides
+   * @param playerId Player to consider
+   * @param visitedCells Filled with each reached position mapped to its predecessor,
+   *   start positions mapping to themselves
+   * @return Position reached on the far side, null if the player is not connected
+   */
+  private Coordinate searchConnection(int playerId, HashMap<Coordinate, Coordinate> visitedCells){
+    ArrayDeque<Coordinate> cellsToVisit=new ArrayDeque<>();
+    
     // Find starting cells for the appropriate player
     for(int i=1; i<size; i+=2){
       // The search uses the same start and end positions as the players' Dijkstra.
-      if(playerId==1){
-        cellsToVisit.add(new Coordinate(i, 0));
-        visitedCells.add(new Coordinate(i, 0));
-      }
-      else{
-        cellsToVisit.add(new Coordinate(0, i));
-        visitedCells.add(new Coordinate(0, i));
-      }
+      Coordinate start=playerId==1 ? new Coordinate(i, 0) : new Coordinate(0, i);
+      cellsToVisit.add(start);
+      visitedCells.put(start, start);
     }
     // Breadth-first Exploring of Connected Cells
-    while(cellsToVisit.size()>0){
-      Coordinate cell=cellsToVisit.remove(0);
+    while(!cellsToVisit.isEmpty()){
+      Coordinate cell=cellsToVisit.poll();
       int row=cell.getRow();
       int col=cell.getCol();
-            
+      
       // Found a path
-      if(playerId==1 && col==size-1) return true;
-      if(playerId==2 && row==size-1) return true;
-            
+      if(playerId==1 && col==size-1) return cell;
+      if(playerId==2 && row==size-1) return cell;
+      
       // Looking to connect
-      // Follow links owned by the player
-      if(row-2>0 && cells[row-1][col]==playerId){
-        Coordinate myCell=new Coordinate(row-2, col);
-        if(!visitedCells.contains(myCell)){
-          visitedCells.add(myCell);
-          cellsToVisit.add(myCell);
+      // Follow links owned by the player, always in the same order so the path found is stable
+      for(int[] step : STEPS){
+        int nextRow=row+2*step[0];
+        int nextCol=col+2*step[1];
+        // Only the coordinate being stepped along is bounded; the start border 0 is never re-entered
+        boolean inRange=(step[0]==0 || (nextRow>0 && nextRow<size))
+                     && (step[1]==0 || (nextCol>0 && nextCol<size));
+        if(inRange && cells[row+step[0]][col+step[1]]==playerId){
+          Coordinate myCell=new Coordinate(nextRow, nextCol);
+          if(!visitedCells.containsKey(myCell)){
+            visitedCells.put(myCell, cell);
+            cellsToVisit.add(myCell);
+          }
         }
       }
-      if(row+2<size && cells[row+1][col]==playerId){
-        Coordinate myCell=new Coordinate(row+2, col);
-        if(!visitedCells.contains(myCell)){
-          visitedCells.add(myCell);
-          cellsToVisit.add(myCell);
-        }
-      }
-      if(col-2>0 && cells[row][col-1]==playerId){
-        Coordinate myCell=new Coordinate(row, col-2);
-        if(!visitedCells.contains(myCell)){
-          visitedCells.add(myCell);
-          cellsToVisit.add(myCell);
-        }
-      }
-      if(col+2<size && cells[row][col+1]==playerId){
-        Coordinate myCell=new Coordinate(row, col+2);
-        if(!visitedCells.contains(myCell)){
-          visitedCells.add(myCell);
-          cellsToVisit.add(myCell);
-        }
-      }
-    }
-    
-    return false;
+    }
+    
+    return null;
   }
   
     
@@ -342,69 +337,14 @@
     // Returns an empty list when there is no winner yet (0) or no winner at all (-1).
     if(winner<=0) return new ArrayList<>();
     
-    // Finding if a player won
-    ArrayList<Coordinate> cellsToVisit=new ArrayList<>();
     // Each visited position maps to its predecessor; start positions map to themselves, which ends
     // buildPath.
     HashMap<Coordinate, Coordinate> visitedCells=new HashMap<>();
-    
-    // Find starting cells for the appropriate player
-    for(int i=1; i<size; i+=2){
-      if(winner==1){
-        Coordinate start=new Coordinate(i, 0);
-        cellsToVisit.add(start);
-        visitedCells.put(start, start);
-      }
-      else{
-        Coordinate start=new Coordinate(0, i);
-        cellsToVisit.add(start);
-        visitedCells.put(start, start);
-      }
-    }
-    // Breadth-first Exploring of Connected Cells
-    while(cellsToVisit.size()>0){
-        Coordinate cell=cellsToVisit.remove(0);
-        int row=cell.getRow();
-        int col=cell.getCol();
-        
-        // Found a path
-        if(winner==1 && col==size-1) return buildPath(cell, visitedCells);
-        else if(winner==2 && row==size-1) return buildPath(cell, visitedCells);
-        
-        // Looking to connect
-        // Follow links owned by the winner
-        if(row-2>0 && cells[row-1][col]==winner){
-            Coordinate myCell=new Coordinate(row-2, col);
-            if(!visitedCells.containsKey(myCell)){
-                visitedCells.put(myCell, cell);
-                cellsToVisit.add(myCell);
-            }
-        }
-        if(row+2<size && cells[row+1][col]==winner){
-            Coordinate myCell=new Coordinate(row+2, col);
-            if(!visitedCells.containsKey(myCell)){
-                visitedCells.put(myCell, cell);
-                cellsToVisit.add(myCell);
-            }
-        }
-        if(col-2>0 && cells[row][col-1]==winner){
-            Coordinate myCell=new Coordinate(row, col-2);
-            if(!visitedCells.containsKey(myCell)){
-                visitedCells.put(myCell, cell);
-                cellsToVisit.add(myCell);
-            }
-        }
-        if(col+2<size && cells[row][col+1]==winner){
-            Coordinate myCell=new Coordinate(row, col+2);
-            if(!visitedCells.containsKey(myCell)){
-                visitedCells.put(myCell, cell);
-                cellsToVisit.add(myCell);
-            }
-        }
-    }
-    
-    // Shouldn't get here, if we have a winner
-    return new ArrayList<>();
+    Coordinate end=searchConnection(winner, visitedCells);
+    
+    // Shouldn't be null, if we have a winner
+    if(end==null) return new ArrayList<>();
+    return buildPath(end, visitedCells);
   }
     
   /**
@@ -417,14 +357,15 @@
     ArrayList<Coordinate> path=new ArrayList<>();
     
     Coordinate cell=end;
-    path.add(0, cell);
+    path.add(cell);
     // Stops at a start position, the only kind that maps to itself.
     while(!visitedCells.get(cell).equals(cell)){
         cell=visitedCells.get(cell);
-        // Adding at the front makes the path run from start to end, at a cost of O(n) per
-        // insertion.
-        path.add(0, cell);
-    }
+        // Collected from end to start, reversed once below
+        path.add(cell);
+    }
+    // The path runs from start to end
+    Collections.reverse(path);
     
     return path;
   }
